The spin theme picks its transition from the item index with `index % 5`. For a negative index the remainder is negative and no branch matches.

- `obtainAction` then calls `init` on a null action and crashes.
- `applyMediaItem` is worse. It has already destroyed the current action, so it re-initialises and keeps drawing that destroyed object.

Every integer index should select one of the five transitions, continuing the same cycle below zero (index -1 picks the action just before index 0). Both entry points should follow one shared mapping so they cannot drift apart again.

Two methods choose a spin action from an index: `applyMediaItem` and `obtainAction`. Each has its own copy of a five-way switch on `index % 5`. Cases 0 through 4 build the four-layer, two-layer, two-layer group, three-layer group and three-layer action. Each passes `(int)mediaItem.getDuration()`, `true` and the stored view size. After the switch, each method calls `init` with the media item and the view size. If the item has a filter from `getAfilter()`, the method then calls `setFilter`.

The mapping assumes the remainder is always between 0 and 4. Java's `%` keeps the sign of the dividend, so any negative index gives a remainder from -4 to 0. A comment in `obtainAction` already says that only indexes of zero or more reach a case. Neither method does anything about it.

In `obtainAction`, `newAction` starts as null and the switch leaves it null, so `newAction.init(...)` throws a NullPointerException for index -1.

In `applyMediaItem` the result is quieter and more harmful. The method first calls `currentAction.onDestroy()` on the old action. Then the switch assigns nothing, so `currentAction` still refers to that destroyed object. The method calls `init` and possibly `setFilter` on it. `drawFrame` then draws it on every frame. How a destroyed action behaves after a second `init` depends on `ThemeAction2`. Most likely it touches released resources or shows the previous item's content for the new item. Only index -5, -10 and similar work, because their remainder is 0.

There are two reasonable outcomes: reject negative indexes, or map them into the cycle. The class comment describes the choice as picking one of five transitions by index. The comment in `applyMediaItem` also gives a worked example of the cycle. Extending that cycle below zero is the natural reading: index -1 is the step before 0, so it should get the action that index 4 gets.

Throwing an exception would turn the silent misuse in `applyMediaItem` into a crash. For callers that compute indexes relative to some position, that is no friendlier than today's NullPointerException in `obtainAction`. Wrapping keeps every existing non-negative mapping exactly as it is, so callers that pass valid indexes today see no change.

For the wrapping I want a true modulo, a remainder that is never negative. `Math.floorMod` would do it, but I would rather not depend on its availability on older Android API levels. A small private static helper is enough: it takes `index % SPIN_ACTION_COUNT` and adds the count back when the result is negative. I introduce `SPIN_ACTION_COUNT` as a private constant equal to 5 so the count lives in one place instead of as a bare literal in two switches.

The duplicated switch is the other half of the problem. The two copies already differ cosmetically: one `case 4` has a `break` and the other has none. A future fix applied to only one copy would reintroduce exactly this kind of bug. So I move the construction into a single private `createAction(mediaItem, index)`. It switches on the normalised slot, builds the action with the same arguments as today, calls `init` with `viewWidth8` and `viewHeight8`, and applies the filter when `getAfilter()` is not null.

With both methods on the helper:
- `obtainAction` simply returns its result.
- `applyMediaItem` keeps its existing order. It destroys the current action if there is one, then assigns `currentAction = createAction(mediaItem, index)`.

Keeping destroy before construct matters. The new action is created after the old one's resources are released, exactly as now, so there is no new overlap of two live actions in `applyMediaItem`.

Inside the helper, the last branch becomes `default` rather than `case 4`. The slot is guaranteed to be 0 to 4, so `default` only ever handles slot 4. It also lets the compiler see that the local action is always assigned, so the helper needs no null initialiser. I also read the duration once into a local `int`, with the same `(int)` cast as before. The value passed to each constructor is unchanged.

Here are two examples. Index 7 today gives 7 % 5 = 2 and a two-layer group action in both methods. With the change, the helper computes slot 2 and builds the same action. Index -1 today gives -1:
- `obtainAction` throws on `newAction.init`.
- `applyMediaItem` destroys the old action and then re-inits and keeps it.

With the change, -1 % 5 = -1 becomes 4, so both methods build a fresh three-layer action. Index -5 gives 0 today and after the change. Index -7 currently gives -2 and no action; afterwards it gives 3, a three-layer group action.

Several comments become false or incomplete and need mending:
- The class header says how actions are chosen by index; I add that negative indexes wrap into the same cycle.
- The comment in `obtainAction` about only non-negative indexes reaching a case is no longer true, so it goes.
- The cycle explanation in `applyMediaItem` moves onto the helper, keeping the index 7 example and adding the index -1 one.

Nothing else changes:
- `setAction` still destroys the outgoing action before the swap.
- `drawFrame` still has its precondition.
- `onSurfaceChanged` still records the size used by every new action.
- The public signatures of `applyMediaItem`, `obtainAction`, `setAction` and `getAction` stay as they are.

A test should pin down a few things:
- Indexes 0 through 4 produce the five action types in the documented order, and 5 and 7 repeat that order.
- Index -1 yields a three-layer action from `obtainAction` instead of throwing.
- Index -5 yields a four-layer action.
- After `applyMediaItem` with a negative index, `getAction()` returns a new object rather than the one that was just destroyed.
- The filter is still applied when `getAfilter()` is non-null and skipped when it is null, through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of five spin transitions for each media item by its index and keeps the active one
- * in the inherited currentAction. onSurfaceChanged stores the size that every new action is built
+ * in the inherited currentAction. Negative indexes continue the same cycle, so index -1 picks the
+ * same action as index 4. onSurfaceChanged stores the size that every new action is built
  * and initialised with, so it must run before applyMediaItem or obtainAction. applyMediaItem
  * destroys the old action and installs a new one directly. obtainAction only builds an action,
  * which a caller can pass to setAction; setAction destroys the previous action before the swap.
@@ -19,6 +20,8 @@
      */
     private int viewWidth8;
     private int viewHeight8;
+    /** Number of spin actions the index cycles through. */
+    private static final int SPIN_ACTION_COUNT = 5;
     @Override
     public void onStartRendering() {
 
@@ -39,30 +42,8 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // The index cycles through the five actions: 0 four-layer, 1 two-layer, 2 two-layer group,
-        // 3 three-layer group, 4 three-layer, so index 7 gives 7 % 5 = 2 and a two-layer group
-        // action.
-        switch (index%5){
-            case 0:
-                currentAction = new FourLayerSpinAction((int)mediaItem.getDuration(),true, viewWidth8, viewHeight8);
-                break;
-            case 1:
-                currentAction = new TwoLayerSpinAction((int)mediaItem.getDuration(), true, viewWidth8, viewHeight8);
-                break;
-            case 2:
-                currentAction = new TwoLayerSpinGroupAction((int)mediaItem.getDuration(),true, viewWidth8, viewHeight8);
-                break;
-            case 3:
-                currentAction = new ThreeLayerSpinGroupAction((int)mediaItem.getDuration(),true, viewWidth8, viewHeight8);
-                break;
-            case 4:
-                currentAction = new ThreeLayerSpinAction((int)mediaItem.getDuration(),true, viewWidth8, viewHeight8);
-                break;
-        }
-        currentAction.init(mediaItem, viewWidth8, viewHeight8);
-        if (null!=mediaItem.getAfilter()){
-            currentAction.setFilter(mediaItem.getAfilter());
-        }
+        // Every index, negative ones included, yields a fresh action; see createAction.
+        currentAction = createAction(mediaItem, index);
     }
 
     @Override
@@ -93,30 +74,41 @@
 
     @Override
     public ThemeAction2 obtainAction(MediaItem mediaItem, int index) {
-        ThemeAction2 newAction = null;
-        // Uses the same index-to-action mapping as applyMediaItem; only indexes of zero or more
-        // reach a case, since Java's % keeps the sign (-1 % 5 is -1).
-        switch (index % 5) {
-            case 0 :
-                newAction = new FourLayerSpinAction((int)mediaItem.getDuration(),true, viewWidth8, viewHeight8);
+        // Uses the same index-to-action mapping as applyMediaItem.
+        return createAction(mediaItem, index);
+    }
+
+    /**
+     * Builds and initialises the action for an index. The index cycles through the five actions:
+     * 0 four-layer, 1 two-layer, 2 two-layer group, 3 three-layer group, 4 three-layer, so index 7
+     * gives slot 2 and a two-layer group action, and index -1 gives slot 4 and a three-layer
+     * action.
+     */
+    private ThemeAction2 createAction(MediaItem mediaItem, int index) {
+        int duration = (int)mediaItem.getDuration();
+        ThemeAction2 action;
+        switch (spinSlot(index)) {
+            case 0:
+                action = new FourLayerSpinAction(duration, true, viewWidth8, viewHeight8);
                 break;
             case 1:
-                newAction = new TwoLayerSpinAction((int)mediaItem.getDuration(), true, viewWidth8, viewHeight8);
+                action = new TwoLayerSpinAction(duration, true, viewWidth8, viewHeight8);
                 break;
             case 2:
-                newAction = new TwoLayerSpinGroupAction((int)mediaItem.getDuration(),true, viewWidth8, viewHeight8);
+                action = new TwoLayerSpinGroupAction(duration, true, viewWidth8, viewHeight8);
                 break;
             case 3:
-                newAction = new ThreeLayerSpinGroupAction((int)mediaItem.getDuration(),true, viewWidth8, viewHeight8);
+                action = new ThreeLayerSpinGroupAction(duration, true, viewWidth8, viewHeight8);
                 break;
-            case 4:
-                newAction = new ThreeLayerSpinAction((int)mediaItem.getDuration(),true, viewWidth8, viewHeight8);
+            default:
+                action = new ThreeLayerSpinAction(duration, true, viewWidth8, viewHeight8);
+                break;
         }
-        newAction.init(mediaItem, viewWidth8,viewHeight8);
+        action.init(mediaItem, viewWidth8, viewHeight8);
         if (null!=mediaItem.getAfilter()){
-            newAction.setFilter(mediaItem.getAfilter());
+            action.setFilter(mediaItem.getAfilter());
         }
-        return newAction;
+        return action;
     }
 
     @Override
@@ -133,4 +125,13 @@
     public ThemeAction2 getAction() {
         return currentAction;
     }
+
+    /**
+     * Maps any index to a slot from 0 to SPIN_ACTION_COUNT - 1. Java's % keeps the sign
+     * (-1 % 5 is -1), so a negative remainder is shifted up by the count.
+     */
+    private static int spinSlot(int index) {
+        int slot = index % SPIN_ACTION_COUNT;
+        return slot < 0 ? slot + SPIN_ACTION_COUNT : slot;
+    }
 }
